The documentation on zza says that a handled call always gets a no-exception reply, even when the work inside fails and is only logged. Several map callbacks break that promise. A marker click or a map-ready call that arrives with a null binder, a tracking update that fails when the camera starts moving, and a camera position that cannot be read on idle can all throw out of zza instead. Please make these cases log the failure and answer normally, so that one bad callback cannot disturb the ride map screen. Successful calls must behave as they do now.

The comment on zza makes a clear promise: a handled transaction writes a no-exception header and returns true, even when the work inside failed and was only logged. The marker click branch half admits that it does not keep this, because its own comment says a null result propagates out of zza instead of being logged. Looking at the other map branches with that promise in mind, I find three more spots where a failure gets out the same way.

The causes are all about placement. In the marker branch, checkNotNull runs before the try opens. In the map-ready branch, the AlertDialogHelper is built from mapObj just above the try. In the camera-move branch, set_Map_Tracking is called with no protection at all. In the camera-idle branch, a RemoteException is turned into an AppException and rethrown, and nothing further out in that branch catches it.

Take a marker click whose binder is null. Today callbackObj is null, checkNotNull throws a NullPointerException, and zza ends before any reply is written. With the check as the first statement inside the try, the same exception reaches the catch that already logs zzm failures, and the caller gets the ordinary reply of 0. I keep checkNotNull rather than testing for null by hand, since it gives the failure a definite form and the existing handler already knows what to do with it.

For map-ready, mapObj can be null, and whether AlertDialogHelper accepts null is something I would still have to check in that class; it probably refuses it. Either way the safe move is to construct it as the first step inside the try. If it throws, nothing after it in that try runs, so the fragment is not handed a wrapper that was never built. If it succeeds, the following steps see the same value in the same order. The cast of the target now comes before the construction, which makes no difference for a correctly built stub.

The camera-idle read needs a little more thought. Suppose the map call throws a RemoteException. Today that becomes an AppException that leaves zza. Under the new handling the AppException is logged and the try expression yields null, so cameraPos is null and the existing cameraPos != null test skips the address lookup. That test is already the natural way out for a missing position, so I do not need a new flag or an early return. For a position that reads correctly, the value passed on is the same as before.

I also want other exceptions from that read handled, because parsing a reply with CameraPosition.CREATOR can fail with something other than a RemoteException. Those are logged as they are, while a RemoteException keeps its AppException wrapping so the log entry has the same type that this code throws now. Swallowing a parse failure exposes a smaller problem: response.recycle() only runs after a successful parse. Since camera idle can fire repeatedly, and the screen now carries on after a failure, I put the recycle in a finally so that a bad reply does not leave its parcel behind each time.

For the camera-move branch, I wrap only the set_Map_Tracking call. The routeLoaded flag is set first and stays outside the try, so with a reason of 1 it becomes true whether or not the tracking update succeeds, exactly as it does today. The difference is that an exception from dataShareModel is now logged and the branch goes on to write its reply.

The obvious alternative is a single try around the whole body of zza. I decide against it because it would also hide a stub built with the wrong constructor, where the cast of the target fails, and it would have no fragment at hand whose logTag it could use. It would also make it hard to guarantee that the integer result still follows the header for marker clicks. Local handling keeps each branch in charge of its own reply.

That leaves some exceptions free to propagate on purpose: a parcel that cannot be read, a target of the wrong type, and anything an AutoCompleteResultCallback throws. The first two are programming or protocol errors, and the last has no fragment to log against. The zza comment has to say this, and the marker comment about propagation has to change, since it would otherwise be false.

Tests should pin the reply as well as the absence of an exception. A null marker binder should return true with a no-exception header followed by 0. A failing camera read should log an AppException for a RemoteException, return true and start no reverse geocode, and a parse failure should still recycle the response. A failing tracking update should leave routeLoaded true. One successful case per branch guards the behaviour that must not move.

@@ -77,7 +77,10 @@
     /**
      * Returns false for any transaction code the selected interface does not handle, so the base
      * binder treats that code as unknown. Handled calls write a no-exception header to reply and
-     * return true, even when the work inside failed and was only logged.
+     * return true, even when the work inside failed and was only logged. That includes a marker
+     * click or map-ready call whose binder is null, a failed tracking update and a camera position
+     * that cannot be read. An exception can still leave zza when the parcel cannot be read, when
+     * the target has the wrong type, or when an AutoCompleteResultCallback throws.
      */
     public override fun zza(transactionCode: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
         when (this.kind) {
@@ -85,15 +88,15 @@
                 if (transactionCode != 1) return false
 
                 // Converts the incoming binder with zzag.zzb. A null result fails checkNotNull
-                // below, which sits outside the try, so that case propagates out of zza instead of
-                // being logged.
+                // below, which sits inside the try, so that case is logged and still gets the
+                // usual reply of 0.
                 val callbackObj = zzag.zzb(data.readStrongBinder())
                 zzc.zzd(data)
-                Preconditions.checkNotNull(callbackObj)
                 val listener = this.target as FragmentListener
                 val rerouting = RideMapFragment.isRerouting
                 val fragment = listener.fragment
                 try {
+                    Preconditions.checkNotNull(callbackObj)
                     // Each zzm call is wrapped so that a RemoteException surfaces as AppException.
                     // The outer catch logs that exception, and the reply is still written.
                     val markerLabel = try {
@@ -175,9 +178,12 @@
                 }
                 zzc.zzd(data)
 
-                val isNightMode = AlertDialogHelper(mapObj)
                 val fragment = this.target as RideMapFragment
                 try {
+                    // Built inside the try so that a delegate it cannot accept, such as null, is
+                    // logged and the call is still acknowledged. The fragment's wrapper is then
+                    // left as it was.
+                    val isNightMode = AlertDialogHelper(mapObj)
                     val context = fragment.context
                     // Masks uiMode with 48 and compares the result with 32, the Configuration
                     // night-mode bits, to pick the night style resource. With no context, the day
@@ -309,7 +315,13 @@
                 val fragment = listener.fragment
                 if (reason == 1) {
                     fragment.routeLoaded = true
-                    fragment.dataShareModel.set_Map_Tracking(fragment.isInitialized)
+                    // A failed tracking update is logged; routeLoaded stays set and the reply is
+                    // still written.
+                    try {
+                        fragment.dataShareModel.set_Map_Tracking(fragment.isInitialized)
+                    } catch (e: Exception) {
+                        ErrorLogger.log(fragment.logTag, e)
+                    }
                 }
                 reply.writeNoException()
                 return true
@@ -330,14 +342,22 @@
                         val cameraPos = try {
                             val proxy: zza = projectionObj.mapDelegate as MapDelegate
                             // Transaction 1 is sent on the map delegate with an empty request. The
-                            // reply is parsed with CameraPosition.CREATOR and recycled after
-                            // parsing.
+                            // reply is parsed with CameraPosition.CREATOR and recycled even when
+                            // parsing fails.
                             val response = proxy.zzJ(1, proxy.zza())
-                            val position = zzc.zza(response, CameraPosition.CREATOR)
-                            response.recycle()
-                            position
-                        } catch (e: RemoteException) {
-                            throw AppException(e, 0)
+                            try {
+                                zzc.zza(response, CameraPosition.CREATOR)
+                            } finally {
+                                response.recycle()
+                            }
+                        } catch (e: RemoteException) {
+                            // No outer catch covers this read, so a failure is logged here and
+                            // treated as a missing position, which skips the address lookup.
+                            ErrorLogger.log(fragment.logTag, AppException(e, 0))
+                            null
+                        } catch (e: Exception) {
+                            ErrorLogger.log(fragment.logTag, e)
+                            null
                         }
                         if (cameraPos != null) {
                             val cameraTarget = cameraPos.target
